The measure tool only pulls the mouse position onto a collected snap point when that point is within the snap distance. Someone measuring to a spot that should sit level with, or directly above, an existing point gets no help and has to judge it by eye, so the dimension comes out slightly off. Please offer an option on the mode, off by default, that lines the position up with a collected point horizontally or vertically when none is close enough to snap to. Other code should be able to tell when this happened, and the tool's help should mention it while it is on.

SnapTo has one kind of help to offer: it takes the unsnapped mouse position and moves it onto a collected point if that point lies within SnapToInPixels screen pixels, converted to inches. Its own comment spells out the other outcome: with an empty list or no point in range it returns false and leaves the position alone. That is correct for hitting an existing corner, but it gives nothing to a user who wants a spot level with that corner and some way off from it.

The cause is that closeness is judged only as a full distance between the two positions. A position can share almost exactly the same horizontal coordinate as a collected point and still be far away because of the other coordinate. The information needed to line the two up is already in snapPts; the method simply has no step that looks at one coordinate by itself.

I want that step to run only after the point search has failed. A real point is the stronger target, so a position within reach of one must land on it exactly as it does today. Hanging the new work on snappedV being null, at the end of SnapTo, gives that priority without touching the loop above it. It also reuses eps, so the reach is the same number of screen pixels at any zoom and there is no second tolerance to tune.

The option has to be off at first. SnapTo already feeds the states, which pass its result straight to setSnapped, and a position that starts shifting on its own would change every measurement made with the tool. A boolean field on the mode, false unless somebody sets it, keeps the present outcome for everyone who does not ask. Keeping it on the mode rather than in a state object also matters, because setState builds a fresh state at each step and the choice should hold through the whole measurement.

The return value needs some thought. I could return true for an aligned position as well, but the states store that result as the snapped flag, and the state that picks the dimension type probably uses it to tell a point from a circle. Calling a lined-up position snapped could then steer it to the wrong kind of dimension. So true keeps meaning that the position rests on a collected point, and a separate isAligned answers the new question.

Next is whether to align both coordinates at once or only one. Taking the nearest horizontal and the nearest vertical match together can put the position exactly on a collected point while SnapTo still says false, which contradicts the meaning I just settled. Moving only the coordinate with the smaller gap avoids that: if the result coincided with a collected point, that point would have been within eps beforehand and the point search would have taken it. The cost is that a position cannot line up with two different points in one go, which I accept for a first version.

Take a reach of 0.1 inches and collected points at (2, 3) and (5, 1), with the mouse at (2.05, 4.0). The first point is about 1.001 away and the second further still, so today SnapTo returns false and the position stays at (2.05, 4.0). With the option on, the smallest single gap is 0.05, horizontally from the first point, so the position becomes (2, 4.0). SnapTo still returns false and isAligned returns true. With the option off, the outcome is the same as today.

A closer case is (2.09, 3.07) with the same points. Both gaps to the first point are under 0.1, but the distance is about 0.114, so the point search misses. The vertical gap of 0.07 is the smaller one, and the position moves to (2.09, 3). If SnapTo runs again before a new mouse position arrives, the distance is now 0.09 and it snaps onto the point itself. That is a sensible place to end up, though it is worth trying by hand in the states that call SnapTo from more than one handler.

The array handling matters more than it looks. After a point snap the field refers to the snap point's own array, as the comment on SnapTo says. Writing one coordinate in place could therefore move a collected point, and any later snap would go to the wrong spot. I clone the position, change the clone and assign that. With an empty list the search reads no coordinates at all and reports that nothing was aligned.

The aligned flag has to follow each call rather than linger. Assigning it on every pass through the end of SnapTo means a point snap, a miss or a disabled option all reset it to false. Switching the option off clears it too, so nobody reads an alignment left over from before the switch. Both new fields are transient, like the snapped flag next to them, since they describe the current session of the tool and not the drawing.

The help text lists the clicks of the tool and says nothing about positions moving by themselves, so I add one list item while the option is on and leave the string as it is otherwise. Whoever shows the help probably reads it when the tool starts, so a control that flips the option later may have to ask for it again. The tool also creates a new mode each time it is chosen, which means such a control has to set the option on each new mode.

Tests should pin the default first: with the option untouched, a near miss returns false and keeps its coordinates. With it on, they should cover the two examples above, a gap exactly equal to eps, which counts as in reach, and a position beyond eps on both axes, which stays put. A point in range must still win and leave isAligned false. One more check should snap to a point, align afterwards, and confirm that the collected point has kept its coordinates.

@@ -4,7 +4,9 @@
  * which builds a fresh state object. States reach back into the mode in several ways: base
  * behavior through mouseMovedSuper and drawSuper, snapping through SnapTo against points gathered
  * from the editor's drawing, and sizing through getArrowWidth and getFontSize, which scale with
- * the canvas. Both constructors start the mode in AUTO_PICK_TYPE.
+ * the canvas. Both constructors start the mode in AUTO_PICK_TYPE. When no point is close enough,
+ * SnapTo can instead line the position up with one horizontally or vertically; that is off until
+ * setAxisAlignment turns it on.
  */
 package com.melrivel.viewer2D.modular.editor.modes;
 
@@ -54,6 +56,15 @@
      * Read and written only through isSnapped and setSnapped; SnapTo does not change it.
      */
     private transient boolean snapped;
+    /**
+     * Whether SnapTo may line up a single coordinate when no point is in range. It belongs to the
+     * mode and not to a state, so it holds across setState.
+     */
+    private transient boolean axisAlignment = false;
+    /**
+     * Whether the latest SnapTo lined up a coordinate instead of snapping to a point.
+     */
+    private transient boolean aligned = false;
 
     /**
      * Starts a fresh measurement: clears the selection without notifying and begins unsnapped.
@@ -129,7 +140,9 @@
      * Snaps the unsnapped mouse position to a collected point within SnapToInPixels screen pixels,
      * converted to inches at the current zoom. minD only decreases, and the loop stops at the
      * first point, in list order, that is both closer than all earlier points and within eps. With
-     * an empty list or no point in range it returns false and leaves the position alone. A snap
+     * an empty list or no point in range it returns false and leaves the position alone, unless
+     * axis alignment is on: one coordinate may then still move to match a collected point, which
+     * isAligned reports while the return value stays false. A snap to a point
      * assigns the field directly, so uncorrectedLastPos and uncorrectedDeltaPos keep their values
      * and the field then refers to the snap point's own array.
      */
@@ -150,7 +163,37 @@
                 break;
             }
         }
+        aligned = snappedV == null && axisAlignment && alignToNearestAxis(eps);
         return (snappedV != null);
+    }
+
+    /**
+     * Moves the one coordinate of the mouse position that is closest to the same coordinate of a
+     * collected point, if that gap is within eps. Only one coordinate moves, so the position never
+     * lands on a collected point that SnapTo has just found to be out of range.
+     */
+    private boolean alignToNearestAxis(double eps) {
+        double minD = Double.MAX_VALUE;
+        int axis = -1;
+        double target = 0;
+        for (double[] pnt : snapPts) {
+            for (int i = 0; i < 2; i++) {
+                double d = Math.abs(uncorrectedMousePos[i] - pnt[i]);
+                if (d <= eps && d < minD) {
+                    minD = d;
+                    axis = i;
+                    target = pnt[i];
+                }
+            }
+        }
+        if (axis < 0) {
+            return false;
+        }
+        // Work on a copy: after an earlier snap the field may be a collected point's own array.
+        double[] alignedPos = uncorrectedMousePos.clone();
+        alignedPos[axis] = target;
+        uncorrectedMousePos = alignedPos;
+        return true;
     }
 
     @Override
@@ -199,6 +242,27 @@
         this.snapped = snapped;
     }
 
+    public boolean isAxisAlignment() {
+        return axisAlignment;
+    }
+
+    /**
+     * Takes effect at the next SnapTo; switching it off also clears isAligned.
+     */
+    public void setAxisAlignment(boolean axisAlignment) {
+        this.axisAlignment = axisAlignment;
+        if (!axisAlignment) {
+            aligned = false;
+        }
+    }
+
+    /**
+     * True if the latest SnapTo found no point in range but lined the position up with one.
+     */
+    public boolean isAligned() {
+        return aligned;
+    }
+
     public DimensionSketchModeState getCurrentState() {
         return currentState;
     }
@@ -243,7 +307,8 @@
 
     @Override
     public String getModeHelpText() {
-        return "<html><b>Measure Tool</b><font size=2><ul><li>Click with the mouse to select a point<li>Click a second place to get the measurements between points<li>The next click sets how far the dimension lines are set to the side</ul></font></html>";
+        String alignmentHelp = axisAlignment ? "<li>When no snap point is close, the position lines up horizontally or vertically with one in the drawing" : "";
+        return "<html><b>Measure Tool</b><font size=2><ul><li>Click with the mouse to select a point<li>Click a second place to get the measurements between points<li>The next click sets how far the dimension lines are set to the side" + alignmentHelp + "</ul></font></html>";
     }
 
     @Override
